Cats with a chance-based dislike of wolves attack far more often than their personality suggests. A MUTIG cat is meant to go after a wolf about 60% of the time, and a VERSPIELT cat with enough energy likewise. In practice, though, the chance is rolled again on every check while the goal is idle. That means almost every cat ends up attacking within a second of a wolf showing up.

The decision should be made once per wolf. A cat that chooses to leave a wolf alone should keep to that choice for a while before it reconsiders. Other nearby wolves should still get their own decision.

At the moment `canUse` looks up the nearest wolf inside an 8-block box around the cat and then returns `shouldAttack(data)`. For MUTIG that means `Math.random() < 0.6`. For VERSPIELT it means the same roll, gated on `energy() > 50`. The comment above the return says the roll only happens when the goal starts and that `canContinueToUse` does not reroll it. That is true once the goal is running. It ignores what happens before the goal runs.

A goal that is not running has its `canUse` asked again and again by the goal selector. This is probably every tick or every other tick. Each call makes a fresh random draw, so a "no" lasts only until the next evaluation. For a MUTIG cat the chance of declining five checks in a row is 0.4^5, roughly 0.01. After a handful of ticks the cat attacks with about 99% certainty. The 60% in `shouldAttack` and the comment describing it therefore say something the behaviour does not deliver. The personality difference between AGGRESSIV and MUTIG is nearly erased.

The fix is to make the roll stick. When the cat decides against a wolf, I remember that wolf together with a game-time deadline. Until the deadline passes, `canUse` does not roll for that wolf again. I key the memory by the wolf's UUID in a small `Map<UUID, Long>` rather than holding the `Wolf` reference. A UUID does not keep a removed entity alive in the goal, and it stays stable while the wolf moves in and out of range. The deadline comes from `cat.level().getGameTime()` plus a fixed window of 200 ticks, about ten seconds. After that a new encounter can lead to a new decision.

I considered a simpler tick counter in the goal that blocks all rerolls for a while. With several wolves around, that either blocks the cat from judging a second wolf, or it lets the wolves take turns being nearest and reopens the loophole. I also considered remembering only the single last declined wolf. That has the same flaw: two wolves alternating as nearest would overwrite each other's entry and reroll every time. A map handles any number of wolves. It also lets the nearest-wolf search skip the ones already declined. A cat that leaves one wolf alone can still judge a second wolf further away, instead of being blocked by the first until the window ends.

Expired entries have to go, or the map would grow with every wolf the cat ever passes. At the start of each `canUse`, after the personality checks, I prune every entry whose deadline is at or before the current game time. `canUse` only runs while the goal is idle, so entries can outlive their deadline while an attack is in progress. They are cleared on the next idle check, which is harmless.

When the roll fails, I record the wolf and also reset `target` to null before returning false. Today a failed `canUse` leaves `target` pointing at a wolf the goal never started on. That stale reference has no effect, but clearing it keeps the field meaning "the wolf being attacked". The early returns for missing data and `likesDogs()` do not touch the memory. A cat that likes dogs never reaches the roll anyway.

Take a MUTIG cat with one wolf five blocks away. Today each evaluation has a 60% chance to start the attack, and the cat almost certainly attacks within a second. With the memory in place there is one roll. With 60% probability the attack starts as before. With 40% probability the wolf is stored with `now + 200`, filtered out of the search on later checks, and left alone. Once the window expires it gets exactly one new roll. A VERSPIELT cat at energy 80 behaves the same way. At energy 40 the roll never happens and `shouldAttack` returns false either way, so the wolf is just remembered as declined.

Deterministic personalities barely change. AGGRESSIV always returns true, so nothing is ever recorded and the nearest wolf is found exactly as before. RUHIG, SCHEU, FREUNDLICH and NEUGIERIG always return false. Filtering their declined wolves only means the search sometimes moves on to a further wolf, which they also decline. The outcome of `canUse` stays false.

FAUL needs a closer look. It attacks only at `energy() == 100`. A FAUL cat that sees a wolf at 99 energy now leaves that wolf alone for up to 200 ticks, even if its energy reaches 100 in the meantime. I think that fits a lazy cat and the per-encounter idea. Still, it is a real difference, so the FAUL comment should say that a wolf declined below full energy is only reconsidered after its memory runs out.

Several comments become false or incomplete and need mending. The class Javadoc should mention that the decision is made once per wolf and that a spared wolf is left alone for a while. The comment over the final return in `canUse` should explain why rerolling per evaluation was wrong and how the memory replaces it. The `shouldAttack` comment should say "a given wolf" 60% of the time. The `stop` comment should say the next `canUse` looks for the nearest wolf the cat has not declined. `canContinueToUse`, `start` and `tick` stay as they are. A started attack still runs until the wolf dies, the cat starts liking dogs, or the distance reaches 10 blocks.

The change needs `java.util.HashMap`, `java.util.Map` and `java.util.UUID` as new imports. Only standard library types and `getUUID()` and `getGameTime()` from the Minecraft entity and level are involved. The goal's constructor signature is unchanged, so the mixin that registers it at priority 4 needs no change.

A test should pin down that a MUTIG cat facing a single wolf, with the random roll forced to fail, returns false from `canUse` on repeated calls within 200 game ticks. It should then be eligible again after the window. A second test should place two wolves near the cat, decline the nearer one, and check that `canUse` then picks the further one. AGGRESSIV and likesDogs cats should keep their current results.

@@ -1,6 +1,9 @@
 package com.lorvira.cat;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -10,13 +13,19 @@
 /**
  * Angriffs-Ziel für Katze, um Wölfen zu schaden
  * Die Katz greift Wölfe je nach Persönlichkeit und Energie an, wenn sie keine Hunde mag
+ * Gegen jeden Wolf entscheidet sie sich nur einmal; einen verschonten Wolf lässt sie eine Weile in Ruhe
  */
 
 public class CatWolfAttackGoal extends Goal {
 
+    // Wie lange (in Ticks) die Katz einen verschonten Wolf in Ruhe lässt
+    private static final long DECLINE_MEMORY_TICKS = 200L; // 10 Sekunden
+
     private final Cat cat;
     private Wolf target;
     private int attackCooldown = 0;
+    // Verschonte Wölfe und der Spielzeit-Tick, bis zu dem die Entscheidung gilt
+    private final Map<UUID, Long> declinedWolves = new HashMap<>();
 
     public CatWolfAttackGoal(Cat cat) {
         this.cat = cat;
@@ -35,30 +44,44 @@
             return false; // Katz mag Hunde, greift nicht an
         }
 
-        // Nächsten Wolf in der Nähe suchen
+        long now = cat.level().getGameTime();
+        // Abgelaufene Entscheidungen vergessen
+        declinedWolves.values().removeIf(until -> until <= now);
+
+        // Nächsten Wolf in der Nähe suchen, den die Katz gerade nicht verschont
         this.target = cat.level().getEntitiesOfClass(Wolf.class,
                         cat.getBoundingBox().inflate(8.0))
                 .stream()
+                .filter(wolf -> !declinedWolves.containsKey(wolf.getUUID()))
                 .min((a, b) -> Double.compare(a.distanceToSqr(cat), b.distanceToSqr(cat)))
                 .orElse(null);
 
         if (target == null)
             return false;
 
-        // The roll only happens when the goal starts. canContinueToUse does not reroll it, so a
-        // started attack keeps going.
-        return shouldAttack(data);
+        // canUse is asked again and again while the goal is idle, so rolling on every call would
+        // turn any chance into a near certain attack within a second. The decision is made once
+        // per wolf instead: a declined wolf is left alone for DECLINE_MEMORY_TICKS before the cat
+        // reconsiders it. canContinueToUse does not reroll, so a started attack keeps going.
+        if (shouldAttack(data)) {
+            return true;
+        }
+
+        declinedWolves.put(target.getUUID(), now + DECLINE_MEMORY_TICKS);
+        target = null;
+        return false;
     }
 
     // Bestimmt anhand von Persönlichkeit und Energie, ob die Katz angreifen will
     private boolean shouldAttack(CatPersonalityData data) {
         return switch (data.personality()) {
-            // AGGRESSIV always attacks. MUTIG attacks 60% of the time, and VERSPIELT only when
-            // energy is above 50.
+            // AGGRESSIV always attacks. MUTIG attacks a given wolf 60% of the time, and VERSPIELT
+            // only when energy is above 50. Each wolf gets one roll per decline memory window.
             case AGGRESSIV -> true;
             case MUTIG     -> Math.random() < 0.6;
             case VERSPIELT -> data.energy() > 50 && Math.random() < 0.6;
-            // This requires exactly 100 energy, so FAUL cats rarely attack.
+            // This requires exactly 100 energy, so FAUL cats rarely attack. A wolf declined below
+            // full energy is only reconsidered once its decline memory runs out.
             case FAUL      -> data.energy() == 100; // Voll aufgedreht
             case RUHIG, SCHEU, FREUNDLICH, NEUGIERIG -> false;
             default -> false;
@@ -91,7 +114,8 @@
     // Setzt das Ziel zurück
     @Override
     public void stop() {
-        // Clearing the target here lets the next canUse search for the nearest wolf again.
+        // Clearing the target here lets the next canUse search for the nearest wolf again,
+        // skipping any wolf the cat has recently decided to leave alone.
         cat.setTarget(null);
         target = null;
     }
